Setting app.api.host sends every service to the same server. There is no way to point just one backend, such as login or the course service, at a local or staging server while the rest keep their usual hosts.

Please support one optional system property per backend: app.api.host.main, app.api.host.secondary, app.api.host.login and app.api.host.subject. Each should win over app.api.host for its own backend, and an empty value should count as unset. With none of them set, everything must resolve as it does today. A bad address in any of them must not leave initialization half done.

The host override today is all or nothing. initRetrofit reads the app.api.host system property into apiHost, and each of the four Retrofit builders passes its default address through baseUrl, which returns apiHost whenever it is not null. So one property value replaces all four defaults at once, and the file's header comment says as much: all four instances reach the same server.

That suits a single stub server that answers everything, and TestBackend sets exactly this property to its own server's URL. It does not suit work on one backend. Someone who wants to try a local course service has to send login, media and every other call to that local server too, and it probably cannot answer them. The cause is that baseUrl only receives a default address and has no idea which backend is asking.

The need is therefore a second, narrower level of override. I want a property for each Retrofit instance, looked up first, with app.api.host as the next choice and the built-in default as the last. The names extend the existing one with main, secondary, login and subject, so they read as refinements of the same setting, and each gets a public constant beside API_HOST_PROPERTY so that test code need not repeat the strings.

The obvious shortcut is to teach baseUrl about the new properties, and I decide against it. It is public, and CustomWebView calls it with null, apparently to learn whether a common override is in force. No single backend belongs to that call, so any per-backend value returned there would be a guess. baseUrl keeps its signature and its body, and its doc comment gains a line saying that it looks at app.api.host only.

The lookup goes into a private serviceUrl method that takes a property name and a default. It returns the property's own value if there is one, and otherwise whatever baseUrl gives for that default. Delegating the second half keeps the old rule in one spot, and it means that a run with no new property set goes through the same decision it goes through now.

Empty values need care. The present code treats an empty app.api.host as absent by mapping both null and the empty string to null. The new properties should behave alike, because a launch script that passes a blank value most likely means to leave the setting alone. I move that test into a small readHost method and use it for the shared property as well, so the two levels cannot drift apart.

Take a run where only app.api.host.login is set, to the loopback address that the doc comment gives as its sample. Under the present lines nothing reads that name: apiHost is null, baseUrl returns the default, and login goes to its usual host. Under the new lines serviceUrl finds the value and secondaryAltRetrofit is built on the loopback address, while the other three find nothing of their own, fall through to baseUrl with a null apiHost and keep their defaults.

Now take app.api.host set to that loopback address and app.api.host.subject set to some second server. Today all four instances get the loopback address and the second value is ignored. Afterwards subjectRetrofit gets the second server and the other three still get the loopback address. If app.api.host.subject is the empty string instead, readHost returns null and the subject instance joins the others on the loopback address, which is today's result.

The secondary and login instances deserve a word, because their built-in defaults are the same address. I could let both follow one property. They are already separate Retrofit fields, though, and keeping real logins while redirecting the other secondary calls is a likely wish. So each has its own name, neither follows the other, and the comment on the secondary constant says so to spare a reader the surprise.

Every instance now needs a property name next to its default, while the rest of its builder chain is identical: the same client, the same Gson converter factory, the same RxJava2 call adapter factory. Rather than thread the new lookup through four copies, I put the chain in a private newRetrofit method that takes the pair. The call sites then read as a table of backend, property and default. The defaults go over character for character, including the leading space in the subject one, since cleaning that up is a different matter.

Order matters in two ways. apiHost has to be assigned before the first instance is built, because serviceUrl falls back to it through baseUrl, and that already holds. The other point is new. mainRetrofit is the field that the null checks test, and at present it is assigned first. With one shared override a bad address fails on that very first builder, so no Retrofit field is assigned. With separate properties the main address can be fine while the login one is broken.

In that case Retrofit throws an IllegalArgumentException partway through, for instance for a base URL it cannot parse or one whose path lacks the trailing slash. If mainRetrofit were already set, a later initRetrofit would skip the whole block and leave the remaining fields null. So I build mainRetrofit last. A failure in any of the four then leaves it null, and another call starts over, rereading the properties. When all addresses are good, the order has no effect on which instances come out. The comment above that assignment has to explain this.

Some existing comments stop being true and need mending. The header says that all four instances reach the same server, and the Chinese comment on API_HOST_PROPERTY says that every interface uses the address once it is set. Both should now make room for backends that have their own. The comment on apiHost speaks of the property, which becomes ambiguous with five of them, so it should name app.api.host. The note about reading only once still holds, and I extend it to the new names.

Tests should pin down the precedence for one backend: own value over shared value, shared value over default, and empty treated as unset. They should also check that setting one property leaves the other three instances alone, and that baseUrl with null stays null when only a per-backend property is set. A last case gives login a malformed address, expects the exception, corrects the value and calls initRetrofit again. Since the fields are static and filled once, these cases probably need separate JVMs or a reset between them.

@@ -4,8 +4,10 @@
  * initRetrofit must run before any getter, because each getter calls create on a Retrofit field
  * that stays null until then and would throw NullPointerException. Every request passes through
  * TokenInterceptor and then through an interceptor that stamps the appChannel header. When the
- * app.api.host system property is non-empty, baseUrl replaces every default host with it, so all
- * four Retrofit instances reach the same server.
+ * app.api.host system property is non-empty, baseUrl replaces every default host with it. Each
+ * Retrofit instance also has a property of its own, such as app.api.host.login, which wins over
+ * app.api.host for that instance only, so a single backend can be redirected while the others
+ * stay where they are. All of these properties are read by initRetrofit and never again.
  */
 package app.api;
 
@@ -31,11 +33,30 @@
     public static String appChannel = "2";
     /**
      * 服务器地址：启动时读取系统属性 app.api.host（如 http://127.0.0.1:8080/），
-     * 设置后所有接口都访问该地址，未设置时使用各自的默认地址
+     * 设置后所有没有单独指定地址的接口都访问该地址，未设置时使用各自的默认地址
      */
     public static final String API_HOST_PROPERTY = "app.api.host";
     /**
-     * Null when the property is absent or empty, and set only inside initRetrofit, so baseUrl
+     * Address for the services built on mainRetrofit, that is getMainApi and getMediaApi. Like the
+     * three properties below, it takes precedence over app.api.host, counts as unset when empty,
+     * and needs a trailing slash if the address has a path.
+     */
+    public static final String MAIN_HOST_PROPERTY = "app.api.host.main";
+    /**
+     * Address for getApi. getLoginApi does not follow it, although both have the same default
+     * host, so logins can stay on the usual server while the other calls are redirected.
+     */
+    public static final String SECONDARY_HOST_PROPERTY = "app.api.host.secondary";
+    /**
+     * Address for getLoginApi only.
+     */
+    public static final String LOGIN_HOST_PROPERTY = "app.api.host.login";
+    /**
+     * Address for getSubjectApi only.
+     */
+    public static final String SUBJECT_HOST_PROPERTY = "app.api.host.subject";
+    /**
+     * Null when app.api.host is absent or empty, and set only inside initRetrofit, so baseUrl
      * returns the defaults if it is called earlier.
      */
     private static volatile String apiHost;
@@ -95,9 +116,28 @@
 
     /**
      * 接口地址：设置了 app.api.host 时为该地址，否则为 defaultUrl
+     * （只看 app.api.host，不考虑各服务单独指定的地址）
      */
     public static String baseUrl(String defaultUrl) {
         return apiHost == null ? defaultUrl : apiHost;
+    }
+
+    /**
+     * Picks the address of one Retrofit instance: the value of its own property if there is one,
+     * then app.api.host, then defaultUrl. The last two steps are left to baseUrl, so apiHost must
+     * have been assigned before this is called.
+     */
+    private static String serviceUrl(String property, String defaultUrl) {
+        String host = readHost(property);
+        return host == null ? baseUrl(defaultUrl) : host;
+    }
+
+    /**
+     * Returns null both when the property is absent and when it is empty.
+     */
+    private static String readHost(String property) {
+        String host = System.getProperty(property);
+        return host == null || host.isEmpty() ? null : host;
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -111,8 +151,9 @@
                 if (mainRetrofit == null) {
                     // Read only once: after the first initRetrofit, mainRetrofit is non-null and
                     // the whole block is skipped, so later changes to the property have no effect.
-                    String host = System.getProperty(API_HOST_PROPERTY);
-                    apiHost = host == null || host.isEmpty() ? null : host;
+                    // The same holds for the per-service properties. newRetrofit reads those below
+                    // and falls back to apiHost, so apiHost has to be assigned first.
+                    apiHost = readHost(API_HOST_PROPERTY);
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
                             .readTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -131,38 +172,30 @@
                     okHttpClient = builder.build();
 
 
+                    secondaryRetrofit = newRetrofit(SECONDARY_HOST_PROPERTY, "http://api.secondary.example/");
+                    secondaryAltRetrofit = newRetrofit(LOGIN_HOST_PROPERTY, "http://api.secondary.example/");
+                    subjectRetrofit = newRetrofit(SUBJECT_HOST_PROPERTY, " https://subject.api.primary.example/");
+
                     // mainRetrofit is the field both null checks test, so its assignment marks
-                    // initialization as done.
-                    mainRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl("https://api.primary.example/"))
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory2.createDefault())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-
-                    secondaryRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl("http://api.secondary.example/"))
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory2.createDefault())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-
-                    secondaryAltRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl("http://api.secondary.example/"))
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory2.createDefault())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
-
-                    subjectRetrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl(" https://subject.api.primary.example/"))
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory2.createDefault())
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .build();
+                    // initialization as done. It comes last because Retrofit throws on a bad
+                    // address: if any property holds one, the next initRetrofit starts over.
+                    mainRetrofit = newRetrofit(MAIN_HOST_PROPERTY, "https://api.primary.example/");
                 }
             }
         }
+    }
+
+    /**
+     * Builds one Retrofit instance on the shared client. The instances differ only in their
+     * address, which serviceUrl chooses from the given property and default.
+     */
+    private static Retrofit newRetrofit(String hostProperty, String defaultUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(serviceUrl(hostProperty, defaultUrl))
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory2.createDefault())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static LoginApi getLoginApi() {
